Re-importing a client that already exists on the device does not leave it the way a fresh import would. When the local client has no stored address, the import fills a blank address object and tries to update it. That probably matches nothing, so the address is never stored and the client is never linked to its web ID. The update path also ignores `DataNascimento`, which the insert path reads. An update should store a new address when none exists, record the link, and copy the same client fields as an insert.

The import walks the `data` array and, for every record whose `Cliente` is `"-1"`, looks the client up locally by web ID through `validarClienteCtrl`. If the returned name is not `"Vazio"` the update path runs, otherwise the insert path. These two paths are meant to bring the device to the same state: one client with the record's fields, one address linked to it, and one Sincronizar row tying the local code to the web ID. They do not.

The first weakness is in how the update path picks its address. It starts with `Endereco endereco = new Endereco();` and scans `getListaEnderecoCtrl()` for the first address whose client code equals the client's local code. If it finds one, that object replaces the blank. If it finds none, the blank stays, and the existing comment admits this: "the blank Endereco is updated with only the fields from this record". That blank never receives a code of its own and never receives a client code. Passing it to `alterarEnderecoCtrl` is therefore probably an update that hits no row and returns false. I still have to check this against the controller, but nothing in this class gives the object anything to identify a row by. The result is that a client with no stored address never gets one from this path, however often it is imported.

The same false return does more damage. The Sincronizar row is saved only inside `if(enderecoCtrl.alterarEnderecoCtrl(endereco))`. So an existing client without an address also never gets its link row saved, even though `alterarClienteCtrl` succeeded and the client fields were written. On the next import the situation repeats unchanged.

The second weakness is that the two paths copy the client fields from two separate hand-written copies of the same block, and those copies have drifted apart. The insert path reads `DataNascimento` into `setCliDataNascimentoNovo`. The update path never does, and its comment says so outright. Everything else matches: the optional fields are guarded by `has`, `CNPJ_CPF` is required, `TipoPessoa` maps `"1"` and `"2"`, the observation is cleared, `setCliDataNascimento(new Date())` is set, and `Alterou`/`Sincronizou` get 0 and 1. An existing client therefore keeps a stale birth date that a freshly inserted one would have had replaced. This gap exists only because the code is duplicated.

I want to fix both issues with one rule: an update has to produce what an insert produces. For the client fields, the cleanest way to make that hold is to move the field mapping into one private method, `preencherCliente(JSONObject, Cliente)`, that throws `JSONException`, and to call it from both paths. Patching the update copy by adding the three `DataNascimento` lines would close today's gap but would leave two copies free to drift again. A shared method makes the two paths identical by construction. It keeps the insert path's order, so `setCliDataNascimentoNovo` still runs before `setCliDataNascimento(new Date())`. It also carries the existing comments about optional fields, the required `CNPJ_CPF` and the `TipoPessoa` mapping, so nothing the comments state is lost.

I considered moving the address fields into a shared method as well. I am leaving them inline. Those six `has` guards already behave the same in both paths, so no behaviour depends on sharing them, and moving them would only widen the change without fixing anything.

For the address itself, `endereco` now starts as `null`. After the scan, a `null` value means the client has no address. I record that in a `boolean enderecoNovo`, create a fresh `Endereco`, and let the unchanged `has`-guarded lines fill it. Once `alterarClienteCtrl(cliente)` succeeds, a new address is linked to the client and saved, the same way the insert path does it. It gets `setEndCodigoCliente` with the client's local code, `setEndCodigoUsuario(0L)` and `setEndCodigoFornecedor(0L)`, and is passed to `salvarEnderecoCtrl`. An existing address still goes through `alterarEnderecoCtrl`, and its boolean result decides whether the link row is written, exactly as today.

For the client code of the new address I use `cliente.getCliCodigo()`, because the `setCliCodigo` line just before it has already set that field from the lookup. The insert path uses `ultimoClienteCadastradoCtrl` instead, and that would be wrong here: nothing was inserted, so the "last registered" client could be any client. I wrap the value in `Long.valueOf`. The scan compares it with `getEndCodigoCliente().longValue()`, and `Long.valueOf` yields a `Long` whether the getter returns a primitive or a boxed value, which the address setter accepts either way.

One choice needs stating. `salvarEnderecoCtrl`'s result is never inspected on the insert path, and I do not know its type. For a new address on the update path I therefore treat the address write as done and go on to save the Sincronizar row, which matches the insert path. I say this in the comment above the block, and I widen "updated" to "written" there, because the address may now be inserted rather than updated.

Other comments that would become false also need correcting. The comment on the scan must say that no match leaves `endereco` null and leads to a new address. The class header must say that an existing client without an address is given one, and that both paths copy the fields the same way. The update path's comment about never reading `DataNascimento` goes away together with the code it described.

Here is what one record does. Take `{"Cliente":"-1","ID":"57","CNPJ_CPF":"123","Endereco":"Rua A","DataNascimento":"1980-05-10"}`, where local client 12 carries web ID 57 and no address has client code 12. Today the blank address gets rua "Rua A" and `setCliDataNascimentoNovo` is never called. The client update runs, `alterarEnderecoCtrl` on the blank probably returns false, and no address and no Sincronizar row are stored. After the fix, the client gets `"1980-05-10"` through `setCliDataNascimentoNovo`. A new address with rua "Rua A", client code 12, usuario 0 and fornecedor 0 is saved, and Sincronizar is saved with description `"cliente"`, device ID 12 and web ID 57.

Now take the same record when an address with client code 12 already exists. Before and after, that address is updated in place and the link is saved only if `alterarEnderecoCtrl` returns true. The only difference is that `DataNascimento` is now applied to the client. A record without `DataNascimento` behaves exactly as before on the insert path, and on the update path when an address already exists. A record missing `CNPJ_CPF` still throws inside the shared method, and that `JSONException` still propagates to the existing catch and returns `"ERRO"`, because the helper declares it.

The caller's side does not move. The task is still built with a context, a limit and `"cliente"`, it still receives the raw response text, and the progress and result strings are the same.

A test should pin down three things. First, an existing client with no address ends up with exactly one address carrying its local code and one Sincronizar row. Second, an existing client with an address still updates that same address and gains no second one. Third, a record carrying `DataNascimento` sets the same birth-date field whether the client was inserted or updated.

@@ -2,7 +2,8 @@
  * Imports clientes and their addresses from one JSON page into the local SQLite store as an
  * AsyncTask, with a progress dialog on the UI thread. Only records whose "Cliente" field is "-1"
  * are written. Each is looked up by its web ID: a match (name not "Vazio") is updated together
- * with its first matching address, while a miss is inserted with a new address. Each successful
+ * with its first matching address, or given a new address if it has none, while a miss is
+ * inserted with a new address. Both paths copy the client fields the same way. Each successful
  * write stores a Sincronizar row linking the local code to the web ID. Progress is published for
  * every record, written or skipped.
  */
@@ -94,10 +95,10 @@
 
 
                         // Scans the whole address list for the first address whose client code
-                        // equals this client's local code; if none matches, the blank Endereco is
-                        // updated with only the fields from this record.
+                        // equals this client's local code; if none matches, endereco stays null
+                        // and a new address is created for the client further down.
                         List<Endereco> listaEndereco = enderecoCtrl.getListaEnderecoCtrl();
-                        Endereco endereco = new Endereco();
+                        Endereco endereco = null;
                         Cliente cliente = clienteCtrl.validarClienteCtrl(Long.parseLong(obj.getString("ID")));
                         for(int i_endereco = 0; i_endereco < listaEndereco.size(); i_endereco++){
                             if(listaEndereco.get(i_endereco).getEndCodigoCliente().longValue() == cliente.getCliCodigo()){
@@ -106,41 +107,14 @@
                             }
                         }
                         cliente.setCliCodigo(clienteCtrl.validarClienteCtrl(Long.parseLong(obj.getString("ID"))).getCliCodigo());
-                        // Optional fields are overwritten only when their key is present, so the
-                        // stored value stays otherwise.
-                        if(obj.has("Razao Social")){
-                            cliente.setCliNome(obj.getString("Razao Social"));
-                        }
-                        if(obj.has("Fantasia")){
-                            cliente.setCliFantasia(obj.getString("Fantasia"));
-                        }
-                        // CNPJ_CPF is required; a missing key throws a JSONException and ends the
-                        // import as a failure.
-                        cliente.setCliCnpjCpf(obj.getString("CNPJ_CPF"));
-                        if(obj.has("Email")){
-                            cliente.setCliEmail(obj.getString("Email"));
-                        }
-                        if(obj.has("Celular")){
-                            cliente.setCliCelular(obj.getString("Celular"));
-                        }
-                        if(obj.has("Telefone")){
-                            cliente.setCliTelefone(obj.getString("Telefone"));
-                        }
-                        // "1" maps to Pessoa Fisica and "2" to Pessoa Juridica; any other value
-                        // leaves the stored type unchanged.
-                        if(obj.has("TipoPessoa")){
-                            if(obj.getString("TipoPessoa").equals("1")){
-                                cliente.setCliTipoPessoa("Pessoa Fisica");
-                            }else if(obj.getString("TipoPessoa").equals("2")){
-                                cliente.setCliTipoPessoa("Pessoa Juridica");
-                            }
-                        }
-                        // On every update the observation is cleared and the birth date reset to
-                        // the current date; this branch never reads DataNascimento.
-                        cliente.setCliObservacao("");
-                        cliente.setCliDataNascimento(new Date());
-                        cliente.setAlterou(0);
-                        cliente.setSincronizou(1);
+                        preencherCliente(obj, cliente);
+
+                        // A client with no stored address gets a new one, filled from the same
+                        // fields as on insert and saved below.
+                        boolean enderecoNovo = endereco == null;
+                        if(enderecoNovo){
+                            endereco = new Endereco();
+                        }
 
 
                         if(obj.has("Endereco")) {
@@ -161,12 +135,23 @@
                         if(obj.has("UF")) {
                             endereco.setEndUf(obj.getString("UF"));
                         }
-                        // The address is updated only if the client update succeeds, and the
+                        // The address is written only if the client update succeeds, and the
                         // Sincronizar row is saved only if both succeed; a failed update is
-                        // skipped and the import goes on.
+                        // skipped and the import goes on. A new address is linked to this
+                        // client's local code and, as on insert, the result of saving it is not
+                        // checked.
                         if(clienteCtrl.alterarClienteCtrl(cliente)){
 
-                            if(enderecoCtrl.alterarEnderecoCtrl(endereco)){
+                            boolean enderecoGravado = true;
+                            if(enderecoNovo){
+                                endereco.setEndCodigoCliente(Long.valueOf(cliente.getCliCodigo()));
+                                endereco.setEndCodigoUsuario(0L);
+                                endereco.setEndCodigoFornecedor(0L);
+                                enderecoCtrl.salvarEnderecoCtrl(endereco);
+                            }else{
+                                enderecoGravado = enderecoCtrl.alterarEnderecoCtrl(endereco);
+                            }
+                            if(enderecoGravado){
                                 sincronizar.setSinDescricao("cliente");
                                 // The device ID is looked up again by web ID rather than taken
                                 // from cliente.
@@ -184,39 +169,7 @@
                             Cliente cliente = new Cliente();
                             Endereco endereco = new Endereco();
                             cliente.setIdWebCliente(Long.parseLong(obj.getString("ID")));
-                            if(obj.has("Razao Social")){
-                                cliente.setCliNome(obj.getString("Razao Social"));
-                            }
-                            if(obj.has("Fantasia")){
-                                cliente.setCliFantasia(obj.getString("Fantasia"));
-                            }
-                            cliente.setCliCnpjCpf(obj.getString("CNPJ_CPF"));
-                            if(obj.has("Email")){
-                                cliente.setCliEmail(obj.getString("Email"));
-                            }
-                            if(obj.has("Celular")){
-                                cliente.setCliCelular(obj.getString("Celular"));
-                            }
-                            if(obj.has("Telefone")){
-                                cliente.setCliTelefone(obj.getString("Telefone"));
-                            }
-                            // Only the insert branch reads DataNascimento, into
-                            // setCliDataNascimentoNovo; setCliDataNascimento still gets the
-                            // current date.
-                            if(obj.has("DataNascimento")){
-                                cliente.setCliDataNascimentoNovo(obj.getString("DataNascimento"));
-                            }
-                            if(obj.has("TipoPessoa")){
-                                if(obj.getString("TipoPessoa").equals("1")){
-                                    cliente.setCliTipoPessoa("Pessoa Fisica");
-                                }else if(obj.getString("TipoPessoa").equals("2")){
-                                    cliente.setCliTipoPessoa("Pessoa Juridica");
-                                }
-                            }
-                            cliente.setCliObservacao("");
-                            cliente.setCliDataNascimento(new Date());
-                            cliente.setAlterou(0);
-                            cliente.setSincronizou(1);
+                            preencherCliente(obj, cliente);
 
 
                             if(obj.has("Endereco")) {
@@ -265,6 +218,52 @@
         return "DONE";
     }
 
+    /**
+     * Copies one record's client fields onto cliente. The update and the insert path both use it,
+     * so an existing client is refreshed from exactly the fields a new one would get.
+     */
+    private void preencherCliente(JSONObject obj, Cliente cliente) throws JSONException {
+        // Optional fields are overwritten only when their key is present, so the stored value
+        // stays otherwise.
+        if(obj.has("Razao Social")){
+            cliente.setCliNome(obj.getString("Razao Social"));
+        }
+        if(obj.has("Fantasia")){
+            cliente.setCliFantasia(obj.getString("Fantasia"));
+        }
+        // CNPJ_CPF is required; a missing key throws a JSONException and ends the import as a
+        // failure.
+        cliente.setCliCnpjCpf(obj.getString("CNPJ_CPF"));
+        if(obj.has("Email")){
+            cliente.setCliEmail(obj.getString("Email"));
+        }
+        if(obj.has("Celular")){
+            cliente.setCliCelular(obj.getString("Celular"));
+        }
+        if(obj.has("Telefone")){
+            cliente.setCliTelefone(obj.getString("Telefone"));
+        }
+        // DataNascimento goes into setCliDataNascimentoNovo; setCliDataNascimento still gets the
+        // current date below.
+        if(obj.has("DataNascimento")){
+            cliente.setCliDataNascimentoNovo(obj.getString("DataNascimento"));
+        }
+        // "1" maps to Pessoa Fisica and "2" to Pessoa Juridica; any other value leaves the
+        // stored type unchanged.
+        if(obj.has("TipoPessoa")){
+            if(obj.getString("TipoPessoa").equals("1")){
+                cliente.setCliTipoPessoa("Pessoa Fisica");
+            }else if(obj.getString("TipoPessoa").equals("2")){
+                cliente.setCliTipoPessoa("Pessoa Juridica");
+            }
+        }
+        // The observation is always cleared and the client marked as synchronized.
+        cliente.setCliObservacao("");
+        cliente.setCliDataNascimento(new Date());
+        cliente.setAlterou(0);
+        cliente.setSincronizou(1);
+    }
+
 
     @Override
     protected void onProgressUpdate(String... values) {
